Hashtag search should behave like a search. Today every keystroke starts its own request, and a query that matches nothing drops the user back on the trending section, with the previous tags still listed and nothing saying the search failed. Matches can also sit under the trending heading, and no progress is shown after the first load. Please search once typing pauses, or at once on submit, and show the loader while a search runs. A search without matches should show the no-results section, and matches should appear without the trending heading. Clearing the field must still return to trending tags.

The query listener does its work directly in onQueryTextChange. Any text that is not blank is stored in viewModel.query and followed by TagSearchViewModel.search, so the number of searches equals the number of changes. Typing "cats" stores "c", "ca", "cat" and "cats" in turn and starts four searches, three of which the user never asked for. Their answers all arrive through hashtagMetaEvent, and each one may repaint the list.

The second weakness is in the observer. It has only two outcomes: an empty list calls showTrending, and anything else goes to the adapter. It does not know whether the empty list answers a search or a trending load. If "cats" fills the list and "catszz" then finds nothing, the trending title is set, ctnTrending is shown and ctnNoResults is hidden. The adapter receives no new list, so the rows for "cats" stay under a heading that calls them trending. The no-results section exists in the binding, yet this path hides it in the very case it suits.

The missing piece is a record of what the screen is waiting for. I want the fragment to hold the query of the last search it started, or null when trending tags are wanted. With that, the observer can tell three cases apart: an empty trending list, an empty search, and a list with tags in it. Reading viewModel.query instead looks tempting, but the blank branch never resets it, so it still holds the old text after the field is cleared. Changing what the view model holds for blank text could affect the search that onCreate starts, so I leave that alone.

For the typing problem I use a delayed coroutine in the view lifecycle scope. The fragment already launches the trending load there, so the delay ends with the view and needs no extra cleanup. A debounced flow in the view model is the other obvious route, but it would move the work into another class for little gain. I choose 300 milliseconds: long enough to cover the gaps in ordinary typing, and short enough that the wait is hardly felt. With that, "cats" typed without a longer gap starts one search, for "cats".

One job field can serve both the delayed search and the trending load, because only one of them is wanted at any moment. Typing cancels a trending load that is still running, so its tags are less likely to land in the middle of a search. Clearing the field cancels a search that has not started yet. Today that search would already be on its way. A search that has started is a different matter: it runs through the view model and I have no handle on it, so a late answer can still arrive after the field is cleared. That can happen now too, and solving it would need results that carry their query.

A delay makes submit matter. At present onQueryTextSubmit only returns false, which is reasonable while every change searches immediately. Once there is a pause, someone who presses the search key should not wait for it, so submit cancels the pending job and searches straight away. If the submitted text equals the query already searched, nothing more is sent. The method still returns false, so SearchView keeps its own submit handling.

The loader also needs attention. The observer hides pbLoading on every delivery, and the query listener never shows it again, so later searches give no sign of progress. I show it when a search actually starts, before calling into the view model, so that an immediate delivery can still hide it. I do not show it during the typing pause, because an answer to an earlier query could arrive then and hide it too soon. A starting search also hides ctnNoResults, so an old message does not sit beside the loader. This relies on hashtagMetaEvent delivering something for every search, failed ones included; that is probably so, but it still has to be checked in the view model.

For an empty search the observer hides ctnTrending and rvTrendingSearch and shows ctnNoResults. I hide the list explicitly so that old rows disappear whether or not it is nested in that container. For a search with matches, the observer hides txtTitleTrending, shows ctnTrending and hides ctnNoResults, then shows the list. Hiding the title is better than rewording it, since a new wording would need a new string resource. An empty trending answer still goes to showTrending, as it does now.

showTrending is the compatibility point, because other classes in the program call it statically with a fragment. Its signature stays, and it still sets the title text, shows the container and hides the no-results section. It has two extra duties: making the title visible again, since a search may have hidden it, and clearing the remembered query. Doing the second there means that anyone who sends the screen to trending also ends the search state, so a later empty list is not mistaken for a failed search.

Recreating the view needs care because the fragment, and so the remembered query, can outlive it. setUpViews begins with a trending load, and that load clears the query as well, so a fresh view starts out in the trending state. If the search field then restores its text, the listener probably fires and schedules the search again after the usual pause.

Blank text keeps its current meaning. Entering "  " calls showTrending and reloads trending tags now, and it will do the same afterwards, with any waiting search cancelled first. Text with surrounding spaces, such as " cats", is still passed on exactly as typed. I see no reason to add trimming here, because it would change what the search receives.

Tests should pin down the timing and the three outcomes. With a controlled clock, four quick changes ending in "cats" should start one search after 300 milliseconds, submit should start it at once, and clearing the field inside the pause should start none. An empty list after a search should show ctnNoResults and hide the rows, while an empty list with no search should leave the trending section up. It is also worth checking that the trending title comes back when the field is cleared after a successful search.

@@ -1,9 +1,9 @@
 /*
- * Lets the user search hashtags: when the query is empty it shows trending tags, and as text is
- * typed it stores the query on TagSearchViewModel and runs a search. Results arrive through
- * hashtagMetaEvent, whose observer shows them or falls back to the trending section, and hides the
- * loader. onCreate starts a search before any view exists, and setUpViews wires the toolbar, list
- * and query listener.
+ * Lets the user search hashtags: when the query is empty it shows trending tags, and once typing
+ * pauses it stores the query on TagSearchViewModel and runs a search. Results arrive through
+ * hashtagMetaEvent, whose observer shows them, the no-results section after an empty search, or
+ * the trending section otherwise, and hides the loader. onCreate starts a search before any view
+ * exists, and setUpViews wires the toolbar, list and query listener.
  */
 package com.mimezo.videofeed.presentation.tagsearch
 
@@ -17,6 +17,8 @@
 import app.assignments.BaseBindingFragment as BaseFragment
 import com.cnm.now.R
 import databinding.FragmentTagSearchBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tagsearch.internal.TagSelectionHandler as TagSearchClickListener
 import extensions.listItemDecoration as hashTagItemDecoration
@@ -27,6 +29,12 @@
     override val viewModel: TagSearchViewModel by viewModels()
     @JvmField
     val searchAdapter = TagSearchAdapter(TagSearchClickListener(this))
+
+    // The query last searched from this screen, or null while trending tags are wanted.
+    private var activeQuery: String? = null
+
+    // The waiting search or the running trending load; starting either one replaces the other.
+    private var pendingLoad: Job? = null
 
     override fun setUpViews() {
         setupLoadingAnimation()
@@ -42,18 +50,18 @@
             )
             rvTrendingSearch.adapter = searchAdapter
             rvTrendingSearch.addItemDecoration(rvTrendingSearch.context.hashTagItemDecoration())
-            // Launched in the view lifecycle scope, so loading is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loadTrendingSearch()
-            }
+            loadTrending()
             // Leaves the search field unfocused when the screen opens.
             svTagSearch.clearFocus()
             svTagSearch.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
-                    // Returning false leaves submit handling to SearchView, since searching
-                    // already runs on each change.
+                    // Skips the typing pause. Returning false leaves the rest of the submit
+                    // handling to SearchView.
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        if (!query.isNullOrBlank() && query != activeQuery) {
+                            pendingLoad?.cancel()
+                            runSearch(query)
+                        }
                         return false
                     }
 
@@ -61,13 +69,10 @@
                         // Whitespace-only text such as "  " counts as blank, so it returns to
                         // trending and reloads it instead of searching.
                         if (!newText.isNullOrBlank()) {
-                            viewModel.query = newText
-                            TagSearchViewModel.search(viewModel)
+                            scheduleSearch(newText)
                         } else {
                             showTrending(this@TagSearchFragment)
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                viewModel.loadTrendingSearch()
-                            }
+                            loadTrending()
                         }
                         return true
                     }
@@ -77,12 +82,23 @@
         viewModel.hashtagMetaEvent
             .observe(viewLifecycleOwner) {
                 viewBinding.apply {
-                    // An empty result falls back to the trending section; the loader is hidden in
-                    // both cases.
-                    if (it.isEmpty()) {
+                    // Only a search reports that nothing was found; an empty trending list keeps
+                    // the trending section. The loader is hidden in every case.
+                    val searching = activeQuery != null
+                    if (it.isEmpty() && !searching) {
                         showTrending(this@TagSearchFragment)
+                    } else if (it.isEmpty()) {
+                        ctnTrending.hideView()
+                        rvTrendingSearch.hideView()
+                        ctnNoResults.showView()
                     } else {
                         searchAdapter.submitList(it)
+                        if (searching) {
+                            // Matches are not trending tags, so they go without that heading.
+                            txtTitleTrending.hideView()
+                            ctnTrending.showView()
+                            ctnNoResults.hideView()
+                        }
                         rvTrendingSearch.showView()
                     }
                     pbLoading.hideView()
@@ -106,11 +122,42 @@
     /** Shows the loading indicator until the first tags arrive. */
     fun setupLoadingAnimation() = viewBinding.pbLoading.showView()
 
+    // Launched in the view lifecycle scope, so loading is cancelled when the view is destroyed.
+    private fun loadTrending() {
+        activeQuery = null
+        pendingLoad?.cancel()
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadTrendingSearch()
+        }
+    }
+
+    /** Searches for [query] unless the text changes again within the typing pause. */
+    private fun scheduleSearch(query: String) {
+        pendingLoad?.cancel()
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        activeQuery = query
+        viewModel.query = query
+        viewBinding.ctnNoResults.hideView()
+        // Shown before the search starts, so that an immediate result can still hide it.
+        viewBinding.pbLoading.showView()
+        TagSearchViewModel.search(viewModel)
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun showTrending(fragment: TagSearchFragment) {
+            fragment.activeQuery = null
             val binding = fragment.viewBinding
             binding.txtTitleTrending.text = fragment.getString(R.string.tag_search_trending)
+            binding.txtTitleTrending.showView()
             binding.ctnTrending.showView()
             binding.ctnNoResults.hideView()
         }
